The main-activity navigation tests repeat the same setup by hand. Draining the main looper is spelled out twice. The exclude extras are assembled inline. The "which screen is on top" check is a bare instanceof inside assertTrue, so a failure reports nothing about what was actually on top. The count of eight starts is an unexplained literal. I want these pieces stated once, with the top-screen check saying which screen it expected and which it found. The tests should stay easy to extend with more navigation cases, and a reordering regression should be diagnosable from the failure message alone.

Both tests work from the same small set of moves. They start the activity, drain the main looper, start a screen with or without extras, and then check either the Navigator state or the topmost fragment. Each move is written out where it is used. `shadowOf(Looper.getMainLooper()).idle()` appears once in `startMain` and again in the second test. The exclude extras take four lines in the first test: a `Bundle`, a two-line comment and a `putBoolean` call. The top-of-stack checks are `assertTrue(main.getLastFragment() instanceof OtherScreen)` and the same with `FragmentMain`.

The real weakness is in those two top-of-stack assertions. They pass no message, and the condition is a plain boolean. If the reordering ever breaks, for example if starting `FragmentMain` again pushes a new instance or leaves `OtherScreen` on top, the failure is an AssertionError with no text. Whoever reads it has to rerun under a debugger to learn what `getLastFragment()` returned. For a test whose whole point is which screen ends up on top, that is the one piece of information the failure must carry.

I pull these moves into private static helpers next to `startMain`. `idleMainLooper()` wraps the shadow looper call. `startMain` keeps calling it after `setup()`, so its comment about idling the looper stays true. `excludedFromHistory()` returns a fresh Bundle with `Navigator.EXTRA_EXCLUDE` set to true, and the comment that explained the extra moves into its javadoc. `assertTopScreen(Main, Class<?>)` reads `main.getLastFragment()` once and asserts `expected.isInstance(top)`. Its message names the expected class and either the class found or "no screen" when nothing is on top. I type the parameter as `Class<?>` and hold the fragment in an `Object` on purpose. That keeps the helper from depending on the declared return type of `getLastFragment()` or on whether `FragmentMain` is an `SHBaseFragment`, which is probably true but does not matter here.

One shortcut is tempting: fold the second start in the first test into the bundle helper as a boolean, so it becomes `extrasWithExclude(false)`. I do not do that. Today that start passes an empty Bundle, meaning the extra is absent. That is a different case from the extra being present and false, and the test name is about the extra being present. So the second start keeps `new Bundle()`, and only the excluding start uses the helper.

The literal 8 in the loop becomes a named constant, `SCREEN_STARTS_TO_FILL_LAYOUTS`, at the top of the class. The comment beside the loop currently has to explain that eight starts are what the test name calls every layout being in use. With a named bound the comment can say so directly. If the layout pool size changes, there is one obvious value to adjust.

Take a regression where restarting `FragmentMain` leaves the eighth `OtherScreen` on top. The current final line fails with a plain AssertionError and no message. With `assertTopScreen(main, FragmentMain.class)`, it fails with "expected com.zenridor.melrorixEnMobile.FragmentMain on top but found com.melrorix.dfs.ec.common.fragment.SHBaseActivityTest$OtherScreen". If instead `getLastFragment()` returned null after the loop, the present code fails the instanceof silently. The new check reports "expected ...SHBaseActivityTest$OtherScreen on top but found no screen". When the fragment is the expected type, both forms pass, so the checks are no looser.

Some things stay exactly as they are. The order of calls does not change. `Navigator.clearNavigatorList()` still runs before the excluding start. No idle is added after the final `startFragment(FragmentMain.class)`, because the current test asserts immediately and I do not want to change what it pins down. Every assertion still checks the same condition, and the Navigator emptiness checks stay as plain `assertTrue`/`assertFalse` calls. No imports change: `Bundle`, `Looper`, `shadowOf` and `assertTrue` are already imported, and `Class` and `String` concatenation need nothing new.

The helpers also make the next cases cheap to write. A case where an excluded screen is started on top of a recorded one, or where several different screens are reordered, becomes a few lines of `startFragment` calls and `assertTopScreen` checks, and every one of them gets a readable failure.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SHBaseActivityTest {
+    /** How many times a screen is started so that, as the second test describes, every layout is in use. */
+    private static final int SCREEN_STARTS_TO_FILL_LAYOUTS = 8;
+
     /**
      * Starts the stub API first so the activity's startup requests are answered, then builds Main
      * with the package-prefixed EC_MAIN action and an explicit class name.
@@ -41,8 +44,34 @@
         // setup runs the activity through create, start and resume; idling the main looper then
         // runs everything those steps posted.
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs every task currently queued on the main looper, such as posted fragment transactions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Builds extras carrying EXTRA_EXCLUDE set to true, which asks that the started screen not be
+     * recorded in the Navigator history.
+     */
+    private static Bundle excludedFromHistory() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(Navigator.EXTRA_EXCLUDE, true);
+        return extras;
+    }
+
+    /**
+     * Asserts that the screen on top of main is an instance of expected, naming the screen that was
+     * found instead when it is not.
+     */
+    private static void assertTopScreen(Main main, Class<?> expected) {
+        Object top = main.getLastFragment();
+        assertTrue("expected " + expected.getName() + " on top but found "
+                        + (top == null ? "no screen" : top.getClass().getName()),
+                expected.isInstance(top));
     }
 
     @Test
@@ -52,11 +81,7 @@
         // Navigator state is static, so it is cleared first; otherwise screens opened by startup
         // or earlier tests would keep it non-empty.
         Navigator.clearNavigatorList();
-        Bundle exclude = new Bundle();
-        // A Bundle carrying EXTRA_EXCLUDE set to true asks that the started screen not be
-        // recorded.
-        exclude.putBoolean(Navigator.EXTRA_EXCLUDE, true);
-        main.startFragment(FragmentMain.class, exclude);
+        main.startFragment(FragmentMain.class, excludedFromHistory());
         assertTrue(Navigator.isNavigatorEmpty());
 
         // The same screen started with an empty Bundle is recorded, so the history is no longer
@@ -68,19 +93,18 @@
     @Test
     public void anOpenSingleScreenComesBackToTheTopWhenEveryLayoutIsInUse() throws Exception {
         Main main = startMain();
-        // Opens OtherScreen eight times, which the test name describes as every layout being in
-        // use.
-        for (int i = 0; i < 8; i++) {
+        // Opens OtherScreen often enough that, as the test name describes, every layout is in use.
+        for (int i = 0; i < SCREEN_STARTS_TO_FILL_LAYOUTS; i++) {
             main.startFragment(OtherScreen.class);
         }
         // Drains the transactions posted by those starts before checking which screen is on top.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getLastFragment() instanceof OtherScreen);
+        idleMainLooper();
+        assertTopScreen(main, OtherScreen.class);
 
         // FragmentMain was opened at startup, so starting it again must bring that screen to the
         // top rather than leave OtherScreen there.
         main.startFragment(FragmentMain.class);
-        assertTrue(main.getLastFragment() instanceof FragmentMain);
+        assertTopScreen(main, FragmentMain.class);
     }
 
     /**
